The QuoteAcknowledgement field table takes a slip in its body rows without complaint. Each encoded field names its length tag by a number typed separately in two rows, so a mistyped number compiles and links the data to the wrong length. The note that no body tag appears twice is likewise only a claim; nothing here enforces it. We want a body row that repeats a tag, or an encoded field without its own length, to be impossible or to fail as soon as the class loads. The registered fields, their values and their order must stay as they are today.

The static block fills one shared map, s_fields, through a local f that is simply that map under a shorter name. Each body row goes straight in as a tag, a name and three numbers. Nothing stands between the typed row and the map, so this block accepts whatever the author writes, provided that it compiles.

The encoded fields are where this hurts most. Tag 362, EncodedUnderlyingIssuerLen, is added with 0, 3, 7, and tag 363, EncodedUnderlyingIssuer, is added with 362, 3, 6. The link between the two is the number 362, typed once as a tag and again as the third value of another row. The same arrangement holds for 364 and 365, for 348 and 349, and for 350 and 351. The comments explain the link, but a comment cannot hold the two numbers together.

Take the row for 349 as an example. Today it reads 348, 3, 6 and is correct. If it read 384, 3, 6, the present block would hand exactly that to the map, and EncodedIssuer would claim a length tag that is no partner of it. A data field in this protocol probably needs its length to be read safely, since its content may contain the field separator. A wrong link would therefore most likely show up as a badly read message, far away from the row that caused it.

The second weakness is the statement that no tag appears twice among the body entries. It is true of the table as written, because group 2 uses plain tags such as 55 and 65 where group 1 uses the Underlying ones. It is only an observation, though. A second row for 55 would be one more call to add, and what the map does with it is something I would have to check there. It may overwrite, ignore or keep both, and I do not want this table's correctness to hang on the answer.

My approach is to put a small checking step between the body rows and the map. A private nested class, BodyFields, wraps the map and offers an add with the same five arguments that the rows already pass. The local f becomes a BodyFields, so the ordinary rows keep their exact text. That matters in a table like this, since retyping every row to guard against typing slips would itself be an invitation to make one.

For encoded fields I prefer making the mistake impossible over detecting it. addEncoded takes the length tag, the data tag and the data field's name, and registers both entries. The length tag is written once and used for both the length entry and the link. The length entry's name is the data name followed by Len, which is how all four existing pairs are named, so EncodedSecurityDesc yields EncodedSecurityDescLen, equal to the literal in use now.

Running the real pair through it, addEncoded(348, 349, "EncodedIssuer") first passes 348, EncodedIssuerLen, 0, 3, 7 to the map and then 349, EncodedIssuer, 348, 3, 6. Those are the same two calls, in the same order, that the present rows make. The other three pairs work out the same way, and SecurityDesc and UnderlyingSecurityDesc keep their places between the pairs, so the sequence reaching the map does not shift.

The alternative was to leave the pairs as two rows and have add verify that a non-zero third value names a length that is already listed. That would catch 384 in the example, but it would miss a link to the wrong existing length, such as 349 pointing at 362. It also keeps the duplicated number, which is the root of the trouble. So add goes the other way: it refuses any row with a non-zero length tag, or with the type value of a length or a data field, and tells the author to use addEncoded. Otherwise the old spelling would remain as a way around the safeguard.

One slip remains possible, and I accept it: swapping the two tags in an addEncoded call. In all four pairs the data tag is the length tag plus one, and I could insist on that, but I have no grounds in this table for treating it as a rule rather than a coincidence. With both numbers side by side next to the field's name, a swap is at least easy to spot on reading.

The repeated-tag check sits in put, the one method that both add and addEncoded go through, so the length and data tags count as well. A BitSet is enough to remember the tags seen, since they are small non-negative integers, and it needs only one import. A second row for 55 named Symbol would now stop with "Tag 55 (Symbol) is listed twice in the body" before the map receives it.

I deliberately keep the merged maps out of this. The fields from UserDefinedMessageProcessor, TrailerBProcessor and HeaderBProcessor are added as whole maps, and whether any of them shares a tag with this body is not something I can decide here. A user-defined tag that overlaps a body tag may be tolerated today, and refusing it would change behaviour for an installation that works. These three calls therefore go to s_fields directly, in the positions they already hold: user-defined fields first, then the body, then trailer and header.

Failure is by IllegalStateException thrown inside the static initialiser, which the runtime surfaces as an ExceptionInInitializerError the first time the class is used. That is harsh, but it depends only on the text of the table and not on any message or configuration. A faulty table thus fails on the first load in development, and a sound one never fails. The present rows contain no repeat and, once the pairs go through addEncoded, no linked row in the plain form, so nothing that loads now stops loading.

The number 3 in the fourth position is the same in the rows I am touching, and I do not want to invent a meaning for it. BodyFields passes it through for ordinary rows and supplies it as a constant described simply as the value the body rows carry. The 7 and 6 can be named with more confidence, because the rows themselves show 7 on the Len fields and 6 on the encoded data. The comments about the encoded links have to be rewritten, since they describe a third value that the rows no longer spell out, and the remark on unique tags can now say that it is enforced.

A test should pin down that the class loads and that the four encoded fields still register with their lengths: 363 with 362, 365 with 364, 349 with 348 and 351 with 350. How to read an entry back from the map has to be looked up in FixFieldInfo. The refusals are harder to reach because BodyFields is private, and I would not widen its visibility for them alone. Temporarily repeating a row locally and watching the class refuse to load is a reasonable way to confirm that the check bites.

@@ -1,4 +1,6 @@
 package com.dalnelin.appia.protocols.fix.fix42.processor;
+
+import java.util.BitSet;
 
 import com.dalnelin.appia.QuoteAcknowledgement;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -21,10 +23,12 @@
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
     static
     {
-        FixFieldInfo.Map f = s_fields;
+        // The rows of this message's own body go through f, which checks them on their way into
+        // s_fields. The maps of other processors are merged into s_fields directly.
+        BodyFields f = new BodyFields(s_fields);
         
         // body
-        f.add(UserDefinedMessageProcessor.s_fields);
+        s_fields.add(UserDefinedMessageProcessor.s_fields);
         
         // Plain body fields, each with 0 as its third value.
         f.add(131, "QuoteReqID",                   0, 3, 3);
@@ -55,13 +59,11 @@
         f.add(436, "UnderlyingContractMultiplier",0, 3, 5);
         f.add(308, "UnderlyingSecurityExchange",  0, 3, 3);
         f.add(306, "UnderlyingIssuer",            0, 3, 3);
-        f.add(362, "EncodedUnderlyingIssuerLen",        0, 3, 7);
-        // The encoded members of group 1 name their length tags in the third value: 363 points at
-        // 362, and 365 points at 364.
-        f.add(363, "EncodedUnderlyingIssuer",          362, 3, 6);
+        // An encoded member is listed once, together with its length tag: 362 is the length of
+        // 363, and 364 is the length of 365.
+        f.addEncoded(362, 363, "EncodedUnderlyingIssuer");
         f.add(307, "UnderlyingSecurityDesc",            0, 3, 3);
-        f.add(364, "EncodedUnderlyingSecurityDescLen",  0, 3, 7);
-        f.add(365, "EncodedUnderlyingSecurityDesc",   364, 3, 6);
+        f.addEncoded(364, 365, "EncodedUnderlyingSecurityDesc");
         
         // Listed between group 1's members and group 2's count; nothing in the map marks where
         // group 1 ends.
@@ -71,7 +73,8 @@
         // repeating group 2
         f.add(295, "NoQuoteEntries",              0, 3, 4);
         // Group 2 uses the plain instrument tags (55, 65, 48 and so on) where group 1 uses the
-        // Underlying ones. As a result, no tag appears twice among the body entries listed here.
+        // Underlying ones. As a result, no tag appears twice among the body entries listed here;
+        // f refuses a row that would break this.
         f.add(299, "QuoteEntryID",                0, 3, 3);
         f.add(55,  "Symbol",                      0, 3, 3);
         f.add(65,  "SymbolSfx",                   0, 3, 3);
@@ -87,20 +90,18 @@
         f.add(223, "CouponRate",                  0, 3, 5);
         f.add(207, "SecurityExchange",            0, 3, 3);
         f.add(106, "Issuer",                      0, 3, 3);
-        f.add(348, "EncodedIssuerLen",            0, 3, 7);
-        // The same link as in group 1: EncodedIssuer (349) names 348, and EncodedSecurityDesc
-        // (351) below names 350.
-        f.add(349, "EncodedIssuer",             348, 3, 6);
+        // Listed with their length tags as in group 1: 348 is the length of 349, and 350 is the
+        // length of 351.
+        f.addEncoded(348, 349, "EncodedIssuer");
         f.add(107, "SecurityDesc",                0, 3, 3);
-        f.add(350, "EncodedSecurityDescLen",      0, 3, 7);
-        f.add(351, "EncodedSecurityDesc",       350, 3, 6);
+        f.addEncoded(350, 351, "EncodedSecurityDesc");
         f.add(368, "QuoteEntryRejectReason",      0, 3, 4);
         
         // end body
         
-        f.add(TrailerBProcessor.s_fields);
+        s_fields.add(TrailerBProcessor.s_fields);
         // Trailer and header tags come last, so the map spans the whole message.
-        f.add(HeaderBProcessor.s_fields);
+        s_fields.add(HeaderBProcessor.s_fields);
     }
     
     /**
@@ -153,4 +154,58 @@
         return pd;
     }
     
+    /**
+     * Passes the body rows on to the field map in the order they are listed. A row that repeats a
+     * tag, or an encoded field listed without its length, stops the class from loading.
+     */
+    private static class BodyFields
+    {
+        // The fourth value that the body rows carry.
+        static final int COMMON = 3;
+        
+        // The last value of an encoded field and of the length that belongs to it.
+        static final int DATA = 6;
+        static final int LENGTH = 7;
+        
+        final FixFieldInfo.Map map;
+        final BitSet tags = new BitSet();
+        
+        BodyFields(FixFieldInfo.Map map)
+        {
+            this.map = map;
+        }
+        
+        /**
+         * Adds a field that has no length tag.
+         */
+        void add(int tag, String name, int lengthTag, int common, int type)
+        {
+            if (lengthTag != 0 || type == DATA || type == LENGTH)
+            {
+                throw new IllegalStateException("Tag " + tag + " (" + name + ") must be listed with addEncoded");
+            }
+            put(tag, name, lengthTag, common, type);
+        }
+        
+        /**
+         * Adds an encoded field and, ahead of it, its length. The length takes the name of the
+         * encoded field followed by Len.
+         */
+        void addEncoded(int lengthTag, int dataTag, String name)
+        {
+            put(lengthTag, name + "Len", 0, COMMON, LENGTH);
+            put(dataTag, name, lengthTag, COMMON, DATA);
+        }
+        
+        private void put(int tag, String name, int lengthTag, int common, int type)
+        {
+            if (tags.get(tag))
+            {
+                throw new IllegalStateException("Tag " + tag + " (" + name + ") is listed twice in the body");
+            }
+            tags.set(tag);
+            map.add(tag, name, lengthTag, common, type);
+        }
+    }
+    
 }
